The comment-list row rules have a boundary that no test checks. `assertCommentRows` says the wider bottom goes only to the last of three or more comments. It also notes that with two comments the last row stays without it. Yet the only test uses eight comments, so the two-comment and three-comment cases are never checked.

Short lists should be covered as well: with two comments, no row gets the wider bottom; with three, the last one does.

Preparing news with comments and opening it should not be copied into every such test.

Today one test calls `assertCommentRows`, `commentsScrolledDownAndUpShowTheCountOnlyAboveTheFirst`. It logs the second account in through `HttpAddress.LOGIN`, posts news to project 1 and posts eight comments with `PROJECT_DYNAMIC_COMMENT_SUBMIT`. It then opens the project, switches to the news tab, clicks the news and builds the `DynamicDetailActivity` from the started intent. Finally it scrolls and calls `assertCommentRows` after each step.

The rule inside `assertCommentRows` is `p > 1 && p == count - 1` for the wider bottom. The condition has two sides. The count side is exercised by eight comments: only p = 7 expects padding. The `p > 1` side is never the deciding factor in that test, because with eight comments the last index is 7, well above 1. A screen bug could give the last row padding in a two-comment list. The guard could also start at four comments instead of three. Neither would be caught. The method's own comment already describes the two-comment case, so this is a known boundary with no test behind it.

I want a test that opens two lists. The first has two comments: count is 2, so p = 1 expects no padding because `p > 1` is false, and p = 0 expects neither padding nor a hidden count. The second has three comments: p = 2 is both above 1 and equal to count - 1, so the last row must have the wider bottom while rows 0 and 1 must not. Together these pin the exact threshold. Under the present rule, two comments give `false` for both rows and three comments give `true` only for row 2. A screen that widened from two comments, or only from four, now fails one of the two lists.

The preparation is long: roughly a dozen lines of login, post, comment loop, project navigation, tab switch, wait, click and build. Copying that twice more into the new test would triple it. I will move it into a private helper that takes the news text and the number of comments and returns the `ActivityController`. The controller is kept so callers can destroy the screen, as the existing tests do. The eight-comment test then calls it with "周会改到周四" and 8. The helper keeps the same order of requests and the same comment texts ("第" + i + "条意见"), so that test checks exactly what it checked before.

The existing `aCommentOnNewsDeletedMeanwhileShowsItsError` also logs the second account in and posts news. It deletes that news before opening it and posts no comments before opening it, so it does not fit the helper. I leave it alone rather than bend the helper around it.

Several edge cases shape the new test. Each list gets its own news text ("需求评审改期" and "上线窗口确认"). That way `awaitRow` on the news list matches the intended row by substring and not the other news. Inside a comment list, "第2条意见" and "第3条意见" only appear in that news's comments, so waiting for the last comment is safe.

I also assert the comment count directly, adapter count minus headers, as 2 and then 3. `assertCommentRows` takes that difference as the comment count. If the difference were something else, the padding check would test the wrong boundary without saying so.

Two or three comments probably fit on screen without scrolling, so every comment row is laid out. A single `assertCommentRows` call after `idle()` therefore covers all of them. The first detail screen is destroyed before the second project screen opens, as the news test does between detail screens.

The class header lists what the module tests cover, so it should mention short comment lists next to scrolling. Nothing public changes: `row`, `click`, `next`, `data` and the other static helpers keep their signatures, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Exercises the project module end to end: the paged project list and its shared tab, projects
  * opened from feed messages, the timeline and details, news posting, commenting, editing and
- * deleting, comment-row layout while scrolling, and project folders and files. The helpers find a
- * row by walking its rendered view tree for text, click it, wait for the started intent and build
+ * deleting, comment-row layout while scrolling and in lists of two or three comments, and project
+ * folders and files. The helpers find a row by walking its rendered view tree for text, click it,
+ * wait for the started intent and build
  * that activity. A test can only go on after the previous screen's asynchronous reply has arrived,
  * so every step waits first. Some tests post directly to the server with an account's token,
  * either to prepare news and comments or to check stored data the screens do not show.
@@ -343,21 +344,27 @@
 		}
 	}
 
-	@Test
-	public void commentsScrolledDownAndUpShowTheCountOnlyAboveTheFirst() throws Exception {
+	/** Posts news to project 1 as the second account with n comments, and opens it from the first account's news tab. */
+	private ActivityController<DynamicDetailActivity> openNewsWithComments(String content, int n) throws Exception {
 		String lisi = new JSONObject(post(HttpAddress.LOGIN, "email=lisi&password=123456")).getJSONObject("data").getString("token");
-		String id = new JSONObject(post(HttpAddress.PROJECT_DYNAMIC_ADD, "token=" + lisi + "&project_id=1&content=周会改到周四")).getJSONObject("data").getString("dynamic_id");
-		// Eight comments make the list taller than the screen, so scrolling recycles row views.
-		for (int i = 1; i <= 8; i++) {
+		String id = new JSONObject(post(HttpAddress.PROJECT_DYNAMIC_ADD, "token=" + lisi + "&project_id=1&content=" + content)).getJSONObject("data").getString("dynamic_id");
+		// The comments are numbered from 1, so a test can wait for the last one by its text.
+		for (int i = 1; i <= n; i++) {
 			post(HttpAddress.PROJECT_DYNAMIC_COMMENT_SUBMIT, "token=" + lisi + "&dynamic_id=" + id + "&content=第" + i + "条意见");
 		}
 		ProjectDetailActivity detail = project("移动办公平台");
 		detail.findViewById(R.id.rb_dynamic).performClick();
 		idle();
 		ListView news = ((PullToRefreshListView) detail.findViewById(R.id.listview)).getRefreshableView();
-		awaitRow(news, "周会改到周四");
-		click(news, "周会改到周四");
-		ActivityController<DynamicDetailActivity> opened = Robolectric.buildActivity(DynamicDetailActivity.class, awaitStarted(detail)).setup();
+		awaitRow(news, content);
+		click(news, content);
+		return Robolectric.buildActivity(DynamicDetailActivity.class, awaitStarted(detail)).setup();
+	}
+
+	@Test
+	public void commentsScrolledDownAndUpShowTheCountOnlyAboveTheFirst() throws Exception {
+		// Eight comments make the list taller than the screen, so scrolling recycles row views.
+		ActivityController<DynamicDetailActivity> opened = openNewsWithComments("周会改到周四", 8);
 		ListView comments = (ListView) opened.get().findViewById(R.id.listview);
 		awaitRow(comments, "第8条意见");
 		idle();
@@ -368,6 +375,27 @@
 			assertCommentRows(comments);
 		}
 		opened.destroy();
+	}
+
+	@Test
+	public void shortCommentListsWidenTheLastRowOnlyFromThreeComments() throws Exception {
+		// Two comments: the count sits above the first, and neither row gets the wider bottom.
+		ActivityController<DynamicDetailActivity> two = openNewsWithComments("需求评审改期", 2);
+		ListView few = (ListView) two.get().findViewById(R.id.listview);
+		awaitRow(few, "第2条意见");
+		idle();
+		assertEquals(2, few.getAdapter().getCount() - few.getHeaderViewsCount());
+		assertCommentRows(few);
+		two.destroy();
+
+		// Three comments: the last row is the first to get the wider bottom.
+		ActivityController<DynamicDetailActivity> three = openNewsWithComments("上线窗口确认", 3);
+		ListView more = (ListView) three.get().findViewById(R.id.listview);
+		awaitRow(more, "第3条意见");
+		idle();
+		assertEquals(3, more.getAdapter().getCount() - more.getHeaderViewsCount());
+		assertCommentRows(more);
+		three.destroy();
 	}
 
 	@Test
